A settings row decides whether it is usable from its own flag alone. A row that only makes sense while another row holds a certain value, such as a reminder time below a reminder mode, therefore stays tappable when it should not. Screen code should be able to make one row follow another, optionally only while that other row holds particular values, including values stored as strings. The dependent row must refresh when the followed row changes, chains must work, and circular links must be refused. Switching a row on or off from code should refresh it too. Rows that follow nothing keep behaving as today.

Today `isEnabled` returns the `enabled` field and nothing else, and `onBindView` passes the same field to `view.setEnabled`. A row's usability is therefore a fixed property of that row. Nothing in either place lets the state of a neighbouring row count, so a screen with a mode row and a detail row has no way to say that the detail row belongs to the mode.

The consequence goes beyond looks. `PreferenceScreen` asks `isEnabled` before it calls `onClick`, so a detail row whose mode is off still opens when tapped and accepts a value that has no effect. Screen code can work around this by flipping the flag by hand, but it then has to do so on every path that changes the mode, and it also has to remember to ask for a refresh.

The link belongs in `Preference` because `isEnabled` and `notifyChanged` both live here. I give each row at most one dependency, set with `setDependency`, plus an optional `DependencyCondition` that inspects the followed row. With no condition, the dependent simply needs the followed row to be enabled. With one, the followed row must be enabled and the condition must also be met.

I considered storing a second flag on the dependent and updating it whenever the followed row changes. That flag can go stale if a value is changed by a path that forgets to update it. Instead `isEnabled` works the answer out on each call through `isDependencyMet`, so a tap check always uses the current state. The notifications then only have to cause a rebind and carry no state of their own. The price is that a condition runs often, so its contract says that it must be cheap and must not change any row.

I also considered linking rows by key, the way an XML attribute would. That needs a lookup from a key to a row, and a single row should not have to know the tree it sits in. `PreferenceGroup` does compare row keys with a wanted key, so a key-based link could probably be built there later on top of `setDependency`. For now the link is made in code with the row object itself.

Many of these links will rest on a stored string. `TimePickerPreference`, for instance, reads its value through `getPersistedString`. I therefore add `StoredValueCondition`, which compares the followed row's persisted string with a list of values and takes a fallback for when nothing is stored. It suits only rows that store strings, because asking the store for a string under a key that holds another type fails. Other rows need their own `DependencyCondition`, and the class comment says so.

Take a mode row whose stored string is "off" and a time row whose own flag is true. Under the present lines the time row's `isEnabled` returns true, and a tap goes through. Under the new lines, with a `StoredValueCondition` whose fallback is "off" and whose values are "daily" and "weekly", the stored "off" matches neither value. `isMet` returns false, `isEnabled` returns false, and the bound view is disabled.

Now the mode row stores "daily" through `persistString`. Today that call hands the edit to the controller and returns true, and no other row hears of it. With the change it also calls `notifyDependentsChanged` before returning true, so the time row tells its own `onChangeListener` that it changed. When it is bound again, "daily" matches and `view.setEnabled` receives true. This assumes that the controller's `commit` makes the new value readable at once. If it defers writes in some batch mode, the answer would follow when the batch is written, and that still has to be checked.

Storing a string is not the only way a row changes. A row that keeps another type probably writes through its own path and then calls `notifyChanged` to redraw itself. For that reason `notifyChanged` also passes the notice on to the dependents. A row that does both will notify its dependents twice. This is harmless, because each notice only asks for a rebind and `isEnabled` gives the same answer both times. `notifyDependentsChanged` is public for any subclass that stores a value without redrawing.

Chains follow from the recursion. If C follows B and B follows A, disabling A makes `isEnabled` false for B and hence for C, even when the condition on B would be met. The notice travels the same way, since each dependent gets a full `notifyChanged`, which in turn reaches its own dependents. Because a row has only one dependency, the links form trees, and one notice never reaches the same row by two routes.

A cycle would make both the recursion in `isEnabled` and the one in `notifyChanged` endless. `setDependency` therefore walks up from the proposed row and throws an `IllegalArgumentException` if it meets the row itself, which also covers a row that follows itself. The check runs before anything is altered, so a refused call leaves the old link intact. Passing null as the dependency removes the link, and replacing it takes the row off the previous row's list first, so the old row stops notifying it.

A listener might change links while a notice is being passed on, for example by calling `setDependency` from `onPreferenceChange`. Iterating over the live list would then throw a `ConcurrentModificationException`, so I iterate over a copy, which costs little for lists this short. The link also covers only the row itself: if a group follows another row, the rows inside it need their own links, and the comment on `setDependency` states this.

Switching the row's own flag needs a proper entry point as well, because a plain field write tells neither the adapter nor any dependents. `setEnabled` stores the flag and calls `notifyChanged`, but only when the value really differs. A plain field write still works, and `isEnabled` honours it the next time it is asked. Code that reads the `enabled` field directly gets only the row's own switch, so any such reader elsewhere still has to be checked and probably moved to `isEnabled`.

Tests should pin down that a row without a dependency reports exactly its own flag, and that the "off" and "daily" example gives false and then true. They should also cover a three-row chain, a refused cycle that keeps the previous link, and a replaced dependency that no longer notifies the row. A counting `OnChangeListener` on the dependent can show that both `persistString` and `notifyChanged` on the followed row reach it, and that `setEnabled` with an unchanged value sends nothing.

@@ -27,6 +27,9 @@
 
 import s.c.d.x.d2.a.PreferenceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a settings screen: its key, title and summary, the value it keeps in the controller's
  * shared preferences, and its row view.
@@ -42,6 +45,40 @@
         void onHierarchyChange(Preference preference);
     }
 
+    /** Decides whether the row that another row follows currently allows that other row. */
+    public interface DependencyCondition {
+        /**
+         * Asked on each isEnabled call of the dependent row, so it must be cheap and must not change
+         * any row.
+         */
+        boolean isMet(Preference dependency);
+    }
+
+    /**
+     * Met while the string stored by the followed row is one of the given values. Only for rows that
+     * store strings; rows that store another type need a condition of their own.
+     */
+    public static class StoredValueCondition implements DependencyCondition {
+        public final String fallback;
+        public final String[] values;
+
+        /** The fallback is compared in place of the stored string while nothing is stored. */
+        public StoredValueCondition(String fallback, String... values) {
+            this.fallback = fallback;
+            this.values = values;
+        }
+
+        public boolean isMet(Preference dependency) {
+            String stored = dependency.getPersistedString(fallback);
+            for (String value : values) {
+                if (TextUtils.equals(stored, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Asked before a new value is stored; false keeps the old one. */
     public interface OnPreferenceChangeListener {
         boolean onPreferenceChange(Preference preference, Object newValue);
@@ -87,6 +124,16 @@
      * Consulted by callChangeListener; when null every value is accepted.
      */
     public OnPreferenceChangeListener changeListener;
+    /**
+     * The row this one follows, or null. Set only by setDependency, which keeps the followed row's
+     * dependents list in step.
+     */
+    private Preference dependency;
+    /**
+     * Null when it is enough that the followed row is enabled.
+     */
+    private DependencyCondition dependencyCondition;
+    private final List<Preference> dependents = new ArrayList<>();
 
     public Preference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,8 +188,54 @@
         return id;
     }
 
+    /** Whether the row can be used: its own flag is on and the row it follows, if any, allows it. */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && isDependencyMet();
+    }
+
+    /** Switches the row's own flag; a row it follows can still keep it disabled. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    private boolean isDependencyMet() {
+        if (dependency == null) {
+            return true;
+        }
+        // A disabled row disables all that follow it, whatever its value is.
+        return dependency.isEnabled()
+                && (dependencyCondition == null || dependencyCondition.isMet(dependency));
+    }
+
+    public Preference getDependency() {
+        return dependency;
+    }
+
+    /**
+     * Makes this row usable only while the given row is enabled and the condition, if not null, is
+     * met. A null dependency removes the link. Only this row follows: rows inside a group need
+     * links of their own.
+     */
+    public void setDependency(Preference dependency, DependencyCondition condition) {
+        // A cycle would make isEnabled and notifyChanged recurse without end, so it is refused
+        // before anything is altered.
+        for (Preference row = dependency; row != null; row = row.dependency) {
+            if (row == this) {
+                throw new IllegalArgumentException("Circular dependency of preference " + key);
+            }
+        }
+        if (this.dependency != null) {
+            this.dependency.dependents.remove(this);
+        }
+        this.dependency = dependency;
+        this.dependencyCondition = condition;
+        if (dependency != null) {
+            dependency.dependents.add(this);
+        }
+        notifyChanged();
     }
 
     public int getLayoutRes() {
@@ -234,6 +327,8 @@
         }
         // Writes through the controller's editor and hands the edit to the controller's commit.
         controller.commit(controller.getEditor().putString(key, value));
+        // Conditions of dependent rows may read the value just stored.
+        notifyDependentsChanged();
         return true;
     }
 
@@ -246,10 +341,22 @@
         return changeListener == null || changeListener.onPreferenceChange(this, newValue);
     }
 
-    /** Tells the adapter that this row's look changed. */
+    /** Tells the adapter that this row's look changed, and refreshes the rows that follow it. */
     public void notifyChanged() {
         if (onChangeListener != null) {
             onChangeListener.onPreferenceChange(this);
+        }
+        notifyDependentsChanged();
+    }
+
+    /**
+     * Refreshes the rows that follow this one. A subclass calls it after storing a value by its own
+     * means without calling notifyChanged.
+     */
+    public void notifyDependentsChanged() {
+        // Iterates over a copy, since a listener may call setDependency meanwhile.
+        for (Preference dependent : new ArrayList<>(dependents)) {
+            dependent.notifyChanged();
         }
     }
 
@@ -301,7 +408,7 @@
         // Only the top padding changes; the other sides keep their current values.
         view.setPadding(view.getPaddingLeft(), margin, view.getPaddingRight(), view.getPaddingBottom());
         // A disabled row is still bound; taps on it are filtered in PreferenceScreen.onItemClick.
-        view.setEnabled(enabled);
+        view.setEnabled(isEnabled());
     }
 
     /** Saves this row's state in the container under its key. */
